A menu entry can describe a single item or a group, but a group has no way to hold the entries inside it. Writing a group gives an empty menuGroup element, and reading a group that contains nested item or menuGroup elements drops everything inside it. So a menu tree cannot be edited or saved without losing its structure. Plain menu groups should keep their child entries in order, with each child's kind recognised when it is read back. Items and custom groups should stay as they are, and every existing use of the model must behave exactly as before.

Right now the model is flat. `modelToElement` creates an `item` element when `menuType` is 1 and a `menuGroup` element otherwise. It sets the non-empty attributes and, when `customFile` is set, adds a `custom` value through `XmlParser.setStringValue`. Nothing else is ever appended to the element. `xmlToModel` reads the attributes and then reads either the custom file (type 2) or `onCommand` (any other type). It never looks at the element's child nodes. A group therefore round-trips as an empty shell. That does not match what a menu group is for.

Take a concrete case. The group `<menuGroup name="File"><item name="Open" onCommand="open"/></menuGroup>` is read with `menuType` 0. Today this gives name "File" and `onCommand` "", because `getAttribute` returns an empty string for a missing attribute. The "Open" item disappears. Writing that model back gives `<menuGroup name="File"/>`. With the new lines, the same read leaves one child: a model of type 1 named "Open" with `onCommand` "open". Writing the group back appends that child's element under the group, so the nesting survives.

I want children only on what I will call a plain group, meaning any type other than 1 or 2. An item is a leaf. A custom group gets its content from the referenced custom file, so nesting entries under it would be misleading. I add a small public `isPlainGroup` predicate so the writer, the reader and the mutators all use the same rule. Otherwise the magic numbers would be repeated in three more places.

The children live in an `ArrayList` of `MenuModel`, with a back-reference `parent`. The getter returns an unmodifiable view. That way the list can only change through `addChild` and `removeChild`, which keep `parent` consistent. `addChild` refuses with an `IllegalStateException` when the receiver is not a plain group. It also refuses with an `IllegalArgumentException` when the child is the receiver itself or one of its ancestors, found by walking up `parent`. Without that check, `modelToElement` would recurse forever. If the child already belongs to another group, `addChild` first takes it out of that group, so one model never appears twice in the tree.

Documents are the next concern. DOM elements can only be appended to elements of the same document. So a child must create its elements with the parent's `document`. `addChild` hands the parent's document to the child. `setDocument` now passes the new document down to every child, so setting it on the root is enough for the whole tree. As a final safeguard, the writer sets the document on each child again just before building it. This covers a caller who changed a child's document directly.

An alternative is to keep the nesting out of the model and let whoever builds the menu XML assemble the nested elements. I reject that. The model is the thing that knows how an entry is written and read, including the "customer" name rule and the custom value. Scattering the nesting logic elsewhere would split that knowledge. It would also leave `xmlToModel` silently discarding data.

Reading needs a type for each child before that child's `xmlToModel` runs, because the method's own comment says `menuType` must be set first. The tag settles most of it: `item` means type 1. A `menuGroup` is harder. The writer always names a custom group "customer", but an ordinary group could be named that too. So I treat a `menuGroup` as custom only when its name equals the constant and `XmlParser.getStringValue(element, "custom")` yields a non-empty value. Everything else becomes a plain group, type 0. The `custom` element written for a custom group is most likely a child element, so the reader must skip it. I only pick up child elements whose tag is `item` or `menuGroup`, and I ignore text, comment and any other element nodes.

I promote the literal "customer" to a public constant, `customGroupName`, next to the existing prefix constants. The writer and the new type detection then use the same value. The written output is unchanged, and the comment in `modelToElement` about the name "customer" remains true.

`xmlToModel` also has to behave sensibly when the same model is read more than once. That is normal for an editor reloading an entry. Before reading, I clear the existing children and detach their `parent`. Then I read new ones only if the model is a plain group. For an item or custom group the list simply ends up empty. I update the comment at the top of the method to say that `menuType` now also decides whether children are read.

The other behaviour of the reader stays exactly as the surrounding lines show. For type 2 it sets the custom file and leaves `onCommand` alone. For every other type it sets `onCommand` and leaves `customFile` alone. The existing checks elsewhere in the program depend on this. One example sets type 2 on a fresh model, reads a custom element and expects "menus/custom.xml" and "customer". Another reads a plain group and expects an empty custom file. Neither involves nested elements, so both give the same values as before. A fresh model without a document still reads fine, because reading never creates elements. The children it builds just carry a null document until one is set.

Changing `menuType` after children were added is a judgement call. Throwing from `setMenuType` would break code that sets the type after other fields, which the tests do freely. Dropping the children would lose data. I keep the children and only write them while the entry is a plain group. I say so in the `setMenuType` javadoc and in the class comment, so nobody is surprised that an item with leftover children writes none.

The writer appends the children after all attributes and after the custom value. Because the append happens only for plain groups, a type 2 model still writes exactly its attributes and `custom` value. A plain group without children writes exactly what it did before. `getItemName` is untouched. The change needs `java.util` imports for `List`, `ArrayList` and `Collections`, plus `Node` and `NodeList` from `org.w3c.dom` for walking the child nodes.

A test should build a "File" group with an item "Open" and a nested plain group "Recent". It should write the group, read it into a fresh type 0 model, and check that the child count, order, types and names all come back. It should also show that a nested `menuGroup` named "customer" with a custom value comes back as type 2 with its custom file. A group named "customer" without a custom value should come back as type 0. Reading twice must not duplicate children. `addChild` on an item must throw, and adding a group to its own descendant must throw. Finally, a test should move a child from one group to another and check both lists and the child's `getParent`.

@@ -1,13 +1,21 @@
 package com.obnonor.editors.ref.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obnonor.common.xml.XmlParser;
 import com.obnonor.editors.ref.section.common.IModelAction;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Model of a menu entry. It is written as <item> or <menuGroup> depending on menuType.
+ * A plain menu group (any type other than 1 or 2) may hold child entries, which are written
+ * as nested <item> and <menuGroup> elements in the order they were added.
  */
 public class MenuModel implements IModelAction {
 	
@@ -21,11 +29,21 @@
 	private Document document = null;
 	
 	/**
+	 * Child entries of a plain menu group, in document order. Items and custom groups have none.
+	 */
+	private List<MenuModel> children = new ArrayList<MenuModel>();
+	private MenuModel parent = null;
+	
+	/**
 	 * Prefixes added by getItemName. For example, name "File" with menuType 1 gives "Item:File";
 	 * any other type gives "MenuGroup:File".
 	 */
 	public final static String primaryMenu = "MenuGroup:";
 	public final static String secondMenu = "Item:";
+	/**
+	 * Name under which a custom menu group (menuType 2) is always written.
+	 */
+	public final static String customGroupName = "customer";
 	// 1 -- item, 2 -- custom menu group, anything else -- menu group
 	private String customFile;
 	/**
@@ -113,6 +131,8 @@
 		return menuType;
 	}
 	/**
+	 * Child entries are kept when the type changes, but they are only written while the entry
+	 * is a plain menu group.
 	 * @param menuType the menuType to set
 	 */
 	public void setMenuType(int menuType) {
@@ -141,6 +161,60 @@
 	 */
 	public void setDocument(Document document) {
 		this.document = document;
+		for( MenuModel child : this.children)
+			child.setDocument(document);
+	}
+	/**
+	 * @return true if this entry may hold children, that is, it is neither an item (1) nor a custom group (2)
+	 */
+	public boolean isPlainGroup() {
+		return this.menuType != 1 && this.menuType != 2;
+	}
+	/**
+	 * @return the child entries, in the order they are written; the list cannot be modified
+	 */
+	public List<MenuModel> getChildren() {
+		return Collections.unmodifiableList(this.children);
+	}
+	/**
+	 * @return the group this entry belongs to, or null for a top-level entry
+	 */
+	public MenuModel getParent() {
+		return parent;
+	}
+	/**
+	 * Appends a child entry to this group. The child is moved out of any group it belonged to
+	 * and takes over this group's document.
+	 * @param child the entry to add
+	 */
+	public void addChild(MenuModel child) {
+		if( !this.isPlainGroup())
+			throw new IllegalStateException("Only a menu group can hold child entries");
+		for( MenuModel ancestor = this; ancestor != null; ancestor = ancestor.parent){
+			if( ancestor == child)
+				throw new IllegalArgumentException("A menu entry cannot contain itself");
+		}
+		if( child.parent != null)
+			child.parent.removeChild(child);
+		child.parent = this;
+		child.setDocument(this.document);
+		this.children.add(child);
+	}
+	/**
+	 * Removes a child entry from this group.
+	 * @param child the entry to remove
+	 * @return true if the entry was a child of this group
+	 */
+	public boolean removeChild(MenuModel child) {
+		if( !this.children.remove(child))
+			return false;
+		child.parent = null;
+		return true;
+	}
+	private void clearChildren() {
+		for( MenuModel child : this.children)
+			child.parent = null;
+		this.children.clear();
 	}
 	public Element modelToElement() {
 		Element element = null;
@@ -156,7 +230,7 @@
 			// A custom group is always written with the name "customer", and only when this.name
 			// is non-empty.
 			if( this.menuType == 2)
-				element.setAttribute("name", "customer");
+				element.setAttribute("name", MenuModel.customGroupName);
 			else
 				element.setAttribute("name", this.name);
 		}
@@ -181,6 +255,14 @@
 		// for any menu type whenever it is set.
 		if( (this.customFile != null) && !("").equals(this.customFile)){
 			XmlParser.setStringValue(this.document, element, "custom", this.customFile);
+		}
+		
+		// Child entries are written only for a plain group, as nested elements in list order.
+		if( this.isPlainGroup()){
+			for( MenuModel child : this.children){
+				child.setDocument(this.document);
+				element.appendChild(child.modelToElement());
+			}
 		}
 			
 		return element;
@@ -194,10 +276,48 @@
 		
 		// menuType must be set before this call. Type 2 reads the custom file and leaves onCommand
 		// untouched; every other type reads onCommand and leaves customFile untouched.
+		// menuType also decides whether child entries are read: only a plain group reads them.
 		if( this.menuType == 2)	
 			this.setCustomFile(XmlParser.getStringValue(element, "custom"));
 		else
 			this.setOnCommand(element.getAttribute("onCommand"));
+		
+		// Any children held before are dropped, so reading the same model twice does not duplicate them.
+		this.clearChildren();
+		if( this.isPlainGroup())
+			this.readChildren(element);
+	}
+	/**
+	 * Reads the direct <item> and <menuGroup> children of the given element. An <item> becomes an
+	 * item, a <menuGroup> named customGroupName with a custom value becomes a custom group, and
+	 * any other <menuGroup> becomes a plain group. Other nodes are ignored.
+	 */
+	private void readChildren(Element element) {
+		NodeList nodes = element.getChildNodes();
+		for( int i = 0; i < nodes.getLength(); i++){
+			Node node = nodes.item(i);
+			if( node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element childElement = (Element) node;
+			int childType;
+			if( ("item").equals(childElement.getTagName()))
+				childType = 1;
+			else if( ("menuGroup").equals(childElement.getTagName()))
+				childType = MenuModel.isCustomGroup(childElement) ? 2 : 0;
+			else
+				continue;
+			
+			MenuModel child = new MenuModel();
+			child.setMenuType(childType);
+			child.xmlToModel(childElement);
+			this.addChild(child);
+		}
+	}
+	private static boolean isCustomGroup(Element element) {
+		if( !MenuModel.customGroupName.equals(element.getAttribute("name")))
+			return false;
+		String custom = XmlParser.getStringValue(element, "custom");
+		return (custom != null) && !("").equals(custom);
 	}
 	/* (non-Javadoc)
 	 * @see com.obnonor.editors.ref.section.common.IModelAction#getItemName()
